The navigation drawer never shows which screen the user is on. Every list and the settings screen share the same drawer, and all its entries look alike. Someone on the archived or deleted list has to read the toolbar to know where they are. Tapping the entry for the current screen just closes the drawer, which looks as if the tap did nothing.

The drawer should mark the entry for the current screen whenever it opens. Screens with no entry of their own should mark nothing. Screens that want the plain look should be able to switch the marking off.

The drawer menu is set up in initNavigation. It finds the NavigationView, clears the icon tint, hides the premium entry when the app reports full premium, and installs a listener that routes taps. The listener always returns false, and the comment above that return says this keeps the tapped item from being shown as selected. Nothing else ever marks an item as checked, so every entry looks the same on every screen that uses this controller.

The controller already knows which screen it sits in. The listener compares activity.getClass() with Secnotes, ArchivedNotes, DeletedNotes and SettingsManager to decide when a tap should be ignored. On Secnotes the All Notes tap only closes the drawer, and on the other three a tap on their own entry is logged as "Ignoring as already ...". So the knowledge needed for a highlight is there. It is just never used for display, and the user gets a drawer that closes without any hint that they are already on that screen.

I want the entry for the current screen to be checked whenever the menu is set up. I will put the mapping from screen to entry in one private method, getCurrentScreenItemId. It returns R.id.navAllNotes for Secnotes, R.id.navArchivedNotes for ArchivedNotes, R.id.navDeletedNotes for DeletedNotes and R.id.navSettings for SettingsManager. For anything else it returns 0. Resource ids are never 0, so that value matches no entry. The comparisons stay exact class equality, as the listener uses today, so a subclass of one of these screens does not get its parent's entry.

The ignore checks in the listener can then use the same mapping through a small isCurrentScreen(itemId) helper instead of repeating the class comparisons. This is not just tidying. The entry the drawer shows as current and the entry whose tap is ignored should never disagree, and one source of truth keeps them together. For each of the four branches the outcome is the same as today. On Secnotes, tapping All Notes still only closes the drawer, and elsewhere it still finishes the activity. On ArchivedNotes, tapping Archived Notes is still logged and ignored. The same holds for DeletedNotes and SettingsManager. The log texts stay as they are.

To do the marking I will walk a fixed array of the four screen entries, SCREEN_ITEM_IDS. For each one I call setCheckable and setChecked with the same value: true for the current entry, false for the rest. Making only the current item checkable matters. The premium, sync, about and rate entries are never touched, and the three non-current screen entries become non-checkable. Because the listener keeps returning false, a tap on any of them cannot move the mark. I keep the array out of any switch, since R.id values are probably not compile-time constants in every build setup. A plain loop with == avoids that question.

I considered returning true from the listener instead, which is the usual way to let NavigationView mark tapped items. That would be wrong here. A tap on Premium, Sync, About or Rate Us opens a screen or dialog on top and leaves the user where they were, so marking the tapped item would show a false location. It would also mark the wrong item on Secnotes. When Secnotes opens ArchivedNotes, Secnotes stays alive under it, and after a back press its drawer would still show Archived Notes as selected. Setting the mark from the screen's own identity avoids all of that. Each activity builds its own controller in its own initNavigation, so each drawer marks its own screen for its whole life.

The option is a private boolean, highlightCurrentScreen, which starts as true, plus a public setHighlightCurrentScreen(boolean). The setter stores the value and, if navigationView is already set, applies it at once. So a screen can call it before or after initNavigation. When the option is false, the same loop runs with every isCurrent false, which unchecks and makes non-checkable all four entries. That is the look the drawer has today. I chose a setter over a public field like drawerOpenEnabled because changing the value after initNavigation has to refresh the menu, and a bare field could not do that.

The refresh itself is public as updateCurrentScreenHighlight, next to updateMenuCounts. A screen can call it if it ever rebuilds the menu. It needs navigationView, so like updateMenuCounts it is only valid after initNavigation. I say so in its comment rather than adding a guard, because the file already follows that rule for closeDrawer, isDrawerOpen and updateMenuCounts.

In initNavigation the highlight is applied right after the listener is installed and just before updateMenuCounts. Order does not matter between the two, since one sets titles and the other sets check state. Putting both at the end keeps the comment's point that the menu is finished once its listener is in place. I will widen that comment to mention the highlight.

The comment above return false becomes misleading once an item is shown as selected. It is still true that the tapped item is not marked by the tap itself. The mark now comes only from the current screen, so I will reword the comment to say both things.

Two examples. Today, on ArchivedNotes with 3 archived notes, the drawer shows "Archived Notes - 3" looking exactly like "All Notes" and "Settings". Tapping it logs "Ignoring as already ArchivedNotes" and closes the drawer. With the change, the same drawer shows "Archived Notes - 3" checked and the others unchecked, and the tap behaves as before. On SettingsManager after setHighlightCurrentScreen(false), the result matches today: no entry is checked. Calling setHighlightCurrentScreen(true) there marks Settings at once without reopening the screen.

There are a few edge cases. A screen with no entry of its own, for example a purchase screen if it uses this controller, gets 0 from getCurrentScreenItemId, and nothing is checked. If the menu XML puts these items in a single-choice group, setChecked(true) on one of them unchecks the rest anyway, and my explicit unchecking agrees with that. updateMenuCounts only changes titles and the premium entry's visibility, so calling it after a note is moved keeps the mark as it is.

A test should launch each of the four screens and check that exactly the matching entry reports isChecked() while the other three do not. It should check that a screen outside the mapping leaves all four unchecked. It should check that setHighlightCurrentScreen(false) after initNavigation clears the mark and that setting it back to true restores it. Another case should tap Premium and About and confirm the mark has not moved. Finally, the ignore branches should still log and close without starting an activity when the current screen's entry is tapped, and All Notes on another screen should still finish it.

Nothing the existing callers use changes. BaseActivity still constructs the controller, calls initNavigation and setActionBarTitle, and SettingsManager still builds its own. The only difference they see is the checked entry in the drawer, which is the point of the request.

@@ -55,6 +55,23 @@
      */
     public boolean drawerOpenEnabled = false;
 
+    /**
+     * When true, the drawer entry for the current screen is shown as checked. Changed through
+     * setHighlightCurrentScreen so the menu is refreshed at once.
+     */
+    private boolean highlightCurrentScreen = true;
+
+    /**
+     * The drawer entries that stand for a screen of their own and can therefore be marked as
+     * the current one.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.navAllNotes,
+            R.id.navArchivedNotes,
+            R.id.navDeletedNotes,
+            R.id.navSettings
+    };
+
     private final BaseActivity activity;
 
     public NavDrawerController(BaseActivity activity) {
@@ -131,7 +148,7 @@
                 if(menuItem.getItemId() == R.id.navAllNotes) {
                     closeDrawer();
 
-                    if(activity.getClass() == Secnotes.class) {
+                    if(isCurrentScreen(R.id.navAllNotes)) {
                         AppLog.addLogMessage("Ignoring as already in secnotes");
                     }
                     else {
@@ -141,7 +158,7 @@
                 else if(menuItem.getItemId() == R.id.navArchivedNotes) {
                     closeDrawer();
 
-                    if(activity.getClass() == ArchivedNotes.class) {
+                    if(isCurrentScreen(R.id.navArchivedNotes)) {
                         AppLog.addLogMessage("Ignoring as already ArchivedNotes");
                     }
                     else {
@@ -159,7 +176,7 @@
                 else if(menuItem.getItemId() == R.id.navDeletedNotes) {
                     closeDrawer();
 
-                    if(activity.getClass() == DeletedNotes.class) {
+                    if(isCurrentScreen(R.id.navDeletedNotes)) {
                         AppLog.addLogMessage("Ignoring as already DeletedNotes");
                     }
                     else {
@@ -180,7 +197,7 @@
                 else if(menuItem.getItemId() == R.id.navSettings) {
                     closeDrawer();
 
-                    if(activity.getClass() == SettingsManager.class) {
+                    if(isCurrentScreen(R.id.navSettings)) {
                         AppLog.addLogMessage("Ignoring as already settings manager");
                     }
                     else {
@@ -293,12 +310,16 @@
 
                     dialog.show();
                 }
-                // Returning false means the tapped item is not shown as selected in the drawer.
+                // Returning false means the tapped item is not shown as selected in the drawer;
+                // only the current screen's entry stays checked, as set in
+                // updateCurrentScreenHighlight.
                 return false;
             }
         });
 
-        // The titles are filled in once the menu and its listener are in place.
+        // The highlight and the titles are filled in once the menu and its listener are in
+        // place.
+        updateCurrentScreenHighlight();
         updateMenuCounts();
     }
 
@@ -307,6 +328,61 @@
      */
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Turns the marking of the current screen's drawer entry on or off. May be called before or
+     * after initNavigation; once the menu exists the change is shown straight away.
+     */
+    public void setHighlightCurrentScreen(boolean enabled) {
+        highlightCurrentScreen = enabled;
+
+        if(navigationView != null) {
+            updateCurrentScreenHighlight();
+        }
+    }
+
+    /**
+     * Checks the drawer entry for the current screen and unchecks the other screen entries. A
+     * screen without an entry of its own, or a disabled highlight, leaves all of them unchecked.
+     * Can only be called after initNavigation has set navigationView.
+     */
+    public void updateCurrentScreenHighlight() {
+        Menu m = navigationView.getMenu();
+        int currentId = getCurrentScreenItemId();
+
+        for(int id : SCREEN_ITEM_IDS) {
+            boolean isCurrent = highlightCurrentScreen && id == currentId;
+            MenuItem item = m.findItem(id);
+            item.setCheckable(isCurrent);
+            item.setChecked(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the drawer entry that stands for the activity this controller belongs to, or 0
+     * when the activity has no entry of its own.
+     */
+    private int getCurrentScreenItemId() {
+        Class<?> screen = activity.getClass();
+
+        if(screen == Secnotes.class) {
+            return R.id.navAllNotes;
+        }
+        if(screen == ArchivedNotes.class) {
+            return R.id.navArchivedNotes;
+        }
+        if(screen == DeletedNotes.class) {
+            return R.id.navDeletedNotes;
+        }
+        if(screen == SettingsManager.class) {
+            return R.id.navSettings;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentScreen(int itemId) {
+        return itemId == getCurrentScreenItemId();
     }
 
     /**
